Localpush repeats the same "look up the alarm service and cancel the alarm for a tag" steps. They appear once in cancelLocalNotification and again inside the cancelAllLocalNotification loop, and the service lookup is repeated in showLocalNotification too. Give each step a single home so the copies cannot drift apart, with behaviour unchanged.

Today three methods each fetch the alarm service with the same cast, `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)`. The two cancel paths go further and repeat the whole cancel sequence. cancelLocalNotification builds `getPendingIntent(null, tag)` and calls `am.cancel(sender)`. The loop in cancelAllLocalNotification does the same thing for `i` from 0 to 2. Only cancelLocalNotification carries the comment explaining why a null message still matches the alarm. That reasoning applies just as much to the loop, which silently relies on it. If someone later changes how a cancellation is built, for example the request code or the flags, they have to find both copies.

I want one private method that cancels the alarm for a given tag and holds that comment, plus one private accessor for the AlarmManager. cancelLocalNotification keeps its own log line and then delegates. The loop calls the same helper for each `i`. showLocalNotification uses the accessor in place of its local `am`. I considered having cancelAllLocalNotification simply call cancelLocalNotification(i). That would add three extra "cancelLocalNotification" log lines to every cancel-all, which changes the log output. A private helper without logging keeps each public method's output exactly as it is.

Nothing observable changes. The public signatures stay the same, including the unused `tag` parameter of cancelAllLocalNotification. Callers already pass a value for it, such as `cancelAllLocalNotification(9)`. That call still cancels tags 0, 1 and 2 and leaves tag 9 or any other tag alone. `showLocalNotification("Time for zikr", 3600, 1)` still schedules an RTC_WAKEUP alarm 3600 seconds out with request code 1. `cancelLocalNotification(3)` still builds a PendingIntent with request code 3 and a null message and cancels it. The service is still looked up once per cancellation, so the loop still performs three lookups and three cancels.

The existing tests that schedule tags and then cancel single tags or all of them should pass as they are. A useful check is that cancel-all removes alarms for tags 0 to 2 while an alarm scheduled with tag 3 survives.

@@ -45,17 +45,12 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, time);
 		
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
 	public static void cancelLocalNotification(int tag) {
 		Log.d(TAG, "cancelLocalNotification");
-		// Extras are ignored when PendingIntents are matched, so a null message still finds the
-		// alarm set with this tag.
-		PendingIntent sender = Localpush.getPendingIntent(null,tag);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		cancelAlarm(tag);
 	}
 	
 	/**
@@ -65,10 +60,19 @@
 		Log.d(TAG, "cancelAll LocalNotification");
 		for(int i=0;i<3;i++)
 		{
-			PendingIntent sender = Localpush.getPendingIntent(null,i);
-			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
+			cancelAlarm(i);
 		}
+	}
+	
+	private static void cancelAlarm(int tag) {
+		// Extras are ignored when PendingIntents are matched, so a null message still finds the
+		// alarm set with this tag.
+		PendingIntent sender = Localpush.getPendingIntent(null,tag);
+		getAlarmManager().cancel(sender);
+	}
+	
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	private static PendingIntent getPendingIntent(String message, int tag) {
